When a driver quality result is converted into its domain entity, every violation, every speed range row and every idle time row is always carried over. A caller that needs only some of them, such as a single kind of violation, has to convert everything and then rebuild the result by hand.

Let callers optionally say which rows of these three lists they want, separately for each list. The kept rows stay in the server's order, and the summary figures must not be recalculated. Calls that pass only the source must behave exactly as they do today.

The map function for DtoDriverQualityResult takes only the source. It passes speedBehavior and violation to mapRanges, and it hands statistics to another map overload, which in turn passes timeIdle to mapRanges. Both mapRanges helpers walk the array and add map(it) for every element. At no point in this chain can a caller say which rows it wants, so each of the three lists always comes out as long as the array it came from.

That is awkward for a caller with a narrower need. To keep only one kind of violation, it has to take the finished DriverQualityResult, filter its list and construct a second DriverQualityResult with the remaining six arguments repeated in the right order. For idle time it is worse, because timeIdle sits inside Statistics, so that object has to be rebuilt as well. The mapper already visits every row once, which makes it the natural place for the choice.

The choice needs to be separate for each list. speedBehavior and timeIdle both become lists of StatisticRange, but they answer different questions, so one shared range condition would wrongly tie them together. I therefore add a small nested class, DetailFilter, with three function properties named after the source fields: violation, speedBehavior and timeIdle. Each one defaults to accepting every row, so a caller names only the list it wants to narrow.

The alternative closest at hand is three extra lambda parameters on map itself. Two of them would have the same type, since both would take a StatisticRange and return a Boolean, and a caller passing them by position could swap them without the compiler noticing. A single object with named properties reads better at the call site, and it leaves the function with just two parameters. At the lower level a plain function parameter is enough, because the Statistics overload and the two mapRanges helpers each deal with one list only.

Another option is a fixed criterion, such as a violation type to keep. That would build one particular question into the mapper, and the next caller would probably ask a different one. A predicate leaves the question with the caller. I let it receive the converted entity instead of the DTO, so that the condition is written in domain terms and code outside the data layer does not have to know the response classes. The cost is that a rejected row is still converted once before it is dropped, which is negligible for a copy of a few fields.

Existing calls have to keep working. AnalyticRepository calls DTO_Entity_Mapper.map(it) inside a map block, with a single argument. I keep every one-argument function with its present signature and let it delegate to the new overload with a filter that accepts everything. I prefer this to default values on the existing functions, because these are @JvmStatic methods, and a Java caller would lose the one-argument form unless extra overloads were generated. Explicit overloads also match the way this class is already built.

Overload resolution stays unambiguous. The two new mapRanges variants both take a function as the second parameter, but the array element type of the first parameter still tells them apart, exactly as it does for the present pair. The Statistics overload takes a function, while the one for the whole result takes a DetailFilter, and their source types differ anyway. The generated static signatures are distinct for the same reason, so there is no clash for Java either.

Take a speedBehavior array with two rows whose ranges are "10-20" and "21-30". Under the present lines mapRanges adds both, and the result has two elements in that order. With the new lines a one-argument call still gives both. If the caller passes a DetailFilter whose speedBehavior condition accepts only the second row, the loop converts "10-20", gets false and skips it, then converts "21-30" and adds it. The list then has one element, while timeIdle and violation are still complete.

A similar case holds for violations. With three entries A, B and C and a condition that rejects B, the present code has no way to express this and returns A, B, C, whereas the new helper returns A, C. The order is kept because the loop still runs over the array from front to back and only ever appends. If the condition rejects everything, the result is an empty list. A null array also still gives an empty list, since items?.forEach does nothing and the condition is never called.

One consequence deserves to be stated in the comment on the new overload. violationStatistics is converted independently of the violation list, and percent and count in a range row come from the server. After filtering, the totals may therefore describe more violations than the list contains, and the percentages of the kept rows need not add up to the whole. I leave them alone on purpose, because they are facts about the driver over the full data, and recomputing them here would invent numbers that the server never sent.

A test should first pin down that the one-argument call and a call with an empty DetailFilter give the same lists. It should then narrow one list at a time and check that the other two stay complete, with different conditions for speedBehavior and timeIdle so that a mix-up between them would show. Further cases are a null array, a condition that rejects every row, and a check that violationStatistics is unchanged when violations are dropped. The entity property names used in those conditions still have to be checked against DriverQualityResult.

No caller has to change for this. The repository can go on using the one-argument form, and whichever code wants a narrower result can pass a filter when it needs one. The conditions are ordinary functions that run during the conversion, so an exception thrown by one of them reaches the caller directly. I do not catch it, because silently keeping or dropping a row after a failed condition would hide a mistake in the caller's own code.

@@ -20,6 +20,16 @@
 @Suppress("unused")
 internal class DTO_Entity_Mapper {
 
+    /**
+     * Says which rows of the three detail lists in a driver quality result are kept. Each
+     * condition receives the converted row, and a condition that is not given keeps every row.
+     */
+    class DetailFilter(
+        val violation: (DriverQualityResult.Violation) -> Boolean = { true },
+        val speedBehavior: (DriverQualityResult.StatisticRange) -> Boolean = { true },
+        val timeIdle: (DriverQualityResult.StatisticRange) -> Boolean = { true }
+    )
+
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(DTO_Entity_Mapper::class.java)
 
@@ -57,19 +67,30 @@
         }
 
         /**
+         * Converts the whole result and keeps every violation and every range row.
+         */
+        @JvmStatic
+        fun map(source: DtoDriverQualityResult): DriverQualityResult {
+            return map(source, DetailFilter())
+        }
+
+        /**
          * Both helpers are named mapRanges, so the one that handles speedBehavior and the one that
          * handles violation are chosen at compile time from each DTO field's array element type.
-         */
-        @JvmStatic
-        fun map(source: DtoDriverQualityResult): DriverQualityResult {
+         *
+         * The filter only shortens the three lists. violationStatistics and the percent and count
+         * of the kept rows stay as the server sent them, so they still describe the full data.
+         */
+        @JvmStatic
+        fun map(source: DtoDriverQualityResult, filter: DetailFilter): DriverQualityResult {
             return DriverQualityResult(
                 source.driverId,
                 source.driverName,
                 map(source.quality),
                 map(source.violationStatistics),
-                mapRanges(source.speedBehavior),
-                map(source.statistics),
-                mapRanges(source.violation)
+                mapRanges(source.speedBehavior, filter.speedBehavior),
+                map(source.statistics, filter.timeIdle),
+                mapRanges(source.violation, filter.violation)
             )
         }
 
@@ -105,6 +126,18 @@
          */
         @JvmStatic
         fun map(source: DtoDriverQualityResult.DtoStatistics): DriverQualityResult.Statistics {
+            return map(source) { true }
+        }
+
+        /**
+         * Same conversion, but only the timeIdle rows that keepIdle accepts reach the list. The
+         * other values are copied either way.
+         */
+        @JvmStatic
+        fun map(
+            source: DtoDriverQualityResult.DtoStatistics,
+            keepIdle: (DriverQualityResult.StatisticRange) -> Boolean
+        ): DriverQualityResult.Statistics {
             return DriverQualityResult.Statistics(
                 source.timeInMotion,
                 source.mileage,
@@ -112,7 +145,7 @@
                 source.dayDriving,
                 source.dangerous,
                 source.maxSpeed,
-                mapRanges(source.timeIdle),
+                mapRanges(source.timeIdle, keepIdle),
                 source.nightDriving
             )
         }
@@ -123,9 +156,23 @@
          */
         @JvmStatic
         fun mapRanges(items: Array<DtoDriverQualityResult.DtoViolation>?): List<DriverQualityResult.Violation> {
+            return mapRanges(items) { true }
+        }
+
+        /**
+         * Converts the violations in array order and leaves out those that keep rejects.
+         */
+        @JvmStatic
+        fun mapRanges(
+            items: Array<DtoDriverQualityResult.DtoViolation>?,
+            keep: (DriverQualityResult.Violation) -> Boolean
+        ): List<DriverQualityResult.Violation> {
             val res = mutableListOf<DriverQualityResult.Violation>()
             items?.forEach {
-                res.add(map(it))
+                val violation = map(it)
+                if (keep(violation)) {
+                    res.add(violation)
+                }
             }
             return res
         }
@@ -154,9 +201,23 @@
          */
         @JvmStatic
         fun mapRanges(items: Array<DtoDriverQualityResult.DtoStatisticRange>?): List<DriverQualityResult.StatisticRange> {
+            return mapRanges(items) { true }
+        }
+
+        /**
+         * Converts the range rows in array order and leaves out those that keep rejects.
+         */
+        @JvmStatic
+        fun mapRanges(
+            items: Array<DtoDriverQualityResult.DtoStatisticRange>?,
+            keep: (DriverQualityResult.StatisticRange) -> Boolean
+        ): List<DriverQualityResult.StatisticRange> {
             val res = mutableListOf<DriverQualityResult.StatisticRange>()
             items?.forEach {
-                res.add(map(it))
+                val range = map(it)
+                if (keep(range)) {
+                    res.add(range)
+                }
             }
             return res
         }
